A post's like count can only be replaced wholesale, while the comment count can be stepped up and down in place. Screens that let a reader like or unlike a post must parse the string, adjust it and write it back themselves. The post should be able to raise or lower its own like count by one. Unlike must never push the count below zero.

The class keeps every count as a String. For comments it already has addCommentCnt and removeCommentCnt. Each parses commentCnt, adjusts it by one, writes it back, and swallows any parse failure so the field stays as it was. For likes there is only setLikeCnt, which stores whatever it is given. Code that shows the like count reads getLikeCnt and checks getVoteCnt against "U". When a reader taps like, that code currently has to do its own Integer.parseInt and string building. That logic belongs next to the field, as it does for comments.

I will add a matching pair of methods right after setLikeCnt, using the same try/catch shape as the comment methods. That keeps the behaviour predictable: a null, empty or non-numeric like count is left untouched, just as a bad comment count is. I considered pulling a shared helper out of addCommentCnt and removeCommentCnt. That would rewrite working code for no gain at this size, so the comment methods stay exactly as they are.

Likes differ from comments in two ways. First, the likeCnt field is only trimmed by the constructor, and setLikeCnt may store a value with surrounding spaces. So the new methods parse likeCnt.trim() rather than the raw field. A null field makes trim throw, and the catch leaves it null. Second, a like count below zero makes no sense. An unlike arriving when the count already reads zero should leave it at zero, so the decrement only happens when the parsed value is above zero. The comment decrement has no such floor, and I am leaving it alone because the task is about likes.

Some examples. With likeCnt "7", adding gives "8" and removing gives "6". With likeCnt set to " 3" through setLikeCnt, a caller today must trim before parsing. The new add gives "4", and the result is written back without spaces. With "0", removing gives "0", not "-1". A post built with an empty upCnt, as a freshly written story is, has likeCnt "". Parsing that throws, so both methods leave it "". I chose not to treat "" as zero, to stay consistent with the comment methods.

The file's header comment says that addCommentCnt and removeCommentCnt are the methods that parse and write counts back, and that "either method" leaves non-integers alone. I will widen it to cover the new pair and mention the zero floor. A test should pin down "7"→"8", "7"→"6", "0"→"0" on removal, a padded " 3"→"4", and "" and null left unchanged by both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post: author, text, counts, media, its comments and UI state. Counts are kept as
- * Strings, and addCommentCnt and removeCommentCnt parse, adjust and write them back. Either method
- * leaves the value unchanged when it is not an integer. transContext and isOpenBtnGroup start as
+ * Strings, and addCommentCnt, removeCommentCnt, addLikeCnt and removeLikeCnt parse, adjust and
+ * write them back. Each of them leaves the value unchanged when it is not an integer, and
+ * removeLikeCnt never takes the like count below zero. transContext and isOpenBtnGroup start as
  * "" and false and hold UI state that is set later. The comment and image lists are stored by
  * reference, so changes made through the getters or by whoever built them show up in this object.
  */
@@ -217,6 +218,36 @@
 		this.likeCnt = upCnt;
 	}
 	
+	/**
+	 * For example, "3" becomes "4". Surrounding spaces, which setLikeCnt may leave in place, are
+	 * ignored. A null, empty or non-numeric count is left as it was, as in addCommentCnt.
+	 */
+	public void addLikeCnt(){
+		try{
+			int iLike = Integer.parseInt(likeCnt.trim());
+			iLike++;
+			likeCnt = "" + iLike;
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * For example, "4" becomes "3". The count never drops below zero, so "0" stays "0".
+	 * Unparsable counts stay as they were, as in addLikeCnt.
+	 */
+	public void removeLikeCnt(){
+		try{
+			int iLike = Integer.parseInt(likeCnt.trim());
+			if(iLike > 0){
+				iLike--;
+			}
+			likeCnt = "" + iLike;
+		}catch(Exception e){
+			
+		}
+	}
+	
 	public void setWrtDate(String wData){
 		this.wrtDate = wData;
 	}
